The parallel-array quicksort always takes the middle element as pivot and recurses into both sides with no bound on depth. Inputs that keep splitting unevenly around that pivot make the call depth grow linearly with the array length and the running time quadratic, so a large enough key array can end in a StackOverflowError. The sort should keep its current behaviour and signature (ascending, rows moved with their keys, not stable). It should also guarantee O(n log n) time and logarithmic recursion depth for every input, however the keys are arranged.

Today `sort` stores the array length and calls `quicksort(values, objects, 0, length - 1)`. That method takes `numbers[low + (high - low) / 2]` as pivot, partitions Hoare-style with `exchange` moving every row of `objects` along with the keys, and then recurses into `[low, j]` and `[i, high]` whenever those ranges hold more than one element. Nothing limits how deep this goes. The depth depends only on how evenly the middle pivot happens to split each range.

For random keys that is fine, but a middle-element pivot has well-known bad inputs: arrangements where the middle key of every range is among the smallest or largest left. Each partition then peels off only one or two elements, the other side keeps almost everything, and the next call does the same. The depth becomes roughly proportional to the length and the work quadratic. With a million keys that means hundreds of thousands of nested frames, far past what the default thread stack takes, so the caller gets a StackOverflowError. That is the weakness to fix, and it belongs to the sorting job of this class itself.

The fix I want is the introsort idea. It gives a depth budget to the top call and one unit less to each recursive call. A range that is reached with the budget at zero is not partitioned again but heapsorted in place. Heapsort needs no recursion and is O(m log m) on a range of m elements, so the total stays O(n log n). The recursion depth is capped by the budget. I set the budget at 2 * floor(log2 n), written as `2 * (31 - Integer.numberOfLeadingZeros(length))`, which uses only the standard library. On well-behaved inputs it is never exhausted, so the quicksort path and its results are exactly as today.

I considered other approaches. One is to recurse only into the smaller side and loop over the larger one. That bounds the stack, but the time stays quadratic, and it means wrapping the whole partition in a new loop. Median-of-three pivoting makes bad inputs rarer but does not rule them out. The depth budget leaves the partition loop untouched. It only changes the method's signature, adds a check at the top, and passes `depthLimit - 1` in the two recursive calls.

The heapsort must work on a sub-range and must keep the rows paired, so it does every move through the existing `exchange`. I write it with heap positions relative to `low`: a `siftDown` takes the base index, the root position and the heap size, and builds a max-heap with its root at `low`. It then repeatedly exchanges `low` with `low + end` and sifts down over the shrinking heap. Because each move is an exchange of two indexes, `objects[k][i]` stays with `values[i]` exactly as the comment in `sort` promises. Heapsort is not stable either, so "ascending and not stable" remains true. I extend that comment and the class comment to state the new guarantee.

Edge cases. A length of one gives floor(log2 1) = 0, so the budget is 0. The top call goes straight to `heapsort` with count 1: the build loop starts at `count / 2 - 1 = -1` and the extraction loop at `end = 0`, so neither runs and the single key and its rows stay put. A length of two gives a budget of 2 and sorts by partitioning as before. The heap code uses `>=` when comparing the root with its larger child, so equal keys stop the sift early and no needless exchanges happen. The empty or null guard in `sort` still runs first. Recursive calls only happen when `low < j` or `i < high`, so `heapsort` never sees a range with `high < low` from recursion.

Two examples. With values {3, 1, 2} the budget is 2 * 1 = 2. The pivot is 1 and the first pass exchanges indexes 0 and 1, giving {1, 3, 2} with i = 1 and j = 0. Only the right side recurses, with budget 1: its pivot is 3, one exchange gives {1, 2, 3}, and neither of its parts recurses further. The result is the same as under the present lines. With a million adversarially arranged keys, the present code nests about as many frames as the partitions peel off. The new code allows at most 2 * 19 = 38 levels, because floor(log2 1,000,000) is 19. Anything left at that depth is heapsorted.

Nothing outside the class has to change. The public signature `sort(int[] values, Object[][] objects)` stays as it is, and callers such as the existing test's `new QuickSort().sort(keys, rows)` compile and get the same sorted keys and paired rows. Only the private `quicksort` gains a parameter, and every call to it lives in this class. The `length` field keeps its role as the first upper bound and now also feeds the budget.

Tests should pin down the following. A large array arranged to defeat the middle pivot is sorted without a stack overflow. The heapsort path really is taken, for example with a one-element array or by checking a deep bad case, and it keeps every row paired with its key. Arrays full of duplicate keys still come out ascending with their rows intact. Ordinary random inputs give the same ascending keys as before.

@@ -3,6 +3,9 @@
 /**
  * this quicksort sorting algorithm is modifed such that can sort an objects
  * with array contain the keys
+ *
+ * Ranges that keep splitting badly around the pivot are finished with heapsort, so the running
+ * time stays O(n log n) and the recursion depth O(log n) for any input.
  *
  */
 public class QuickSort {
@@ -28,10 +31,19 @@
         // objects holds parallel rows. Each objects[k] must be at least values.length long, and
         // its entries are moved together with the keys so objects[k][i] stays paired with
         // values[i]. The sort is ascending and not stable.
-        quicksort(values, objects, 0, length - 1);
+        // Each level of recursion uses up one unit of the depth budget; a range reached with no
+        // budget left is heapsorted instead, which bounds both the call depth and the running time
+        // even for inputs that split badly around the middle pivot.
+        int depthLimit = 2 * (31 - Integer.numberOfLeadingZeros(length));
+        quicksort(values, objects, 0, length - 1, depthLimit);
     }
 
-    private void quicksort(int[] numbers, Object[][] objects, int low, int high) {
+    private void quicksort(int[] numbers, Object[][] objects, int low, int high, int depthLimit) {
+        // This range has been split too often; heapsort it instead of partitioning again.
+        if (depthLimit == 0) {
+            heapsort(numbers, objects, low, high);
+            return;
+        }
         int i = low, j = high;
         // Get the pivot element from the middle of the list
         int pivot = numbers[low + (high - low) / 2];
@@ -62,12 +74,12 @@
                 j--;
             }
         }
-        // Recursion
+        // Recursion, each side with one unit less of the depth budget
         if (low < j) {
-            quicksort(numbers, objects, low, j);
+            quicksort(numbers, objects, low, j, depthLimit - 1);
         }
         if (i < high) {
-            quicksort(numbers, objects, i, high);
+            quicksort(numbers, objects, i, high, depthLimit - 1);
         }
     }
 
@@ -82,4 +94,35 @@
             objects[k][j] = tempO;
         }
     }
+
+    /**
+     * Sorts numbers[low..high] ascending with heapsort. Every move goes through exchange, so the
+     * rows of objects stay paired with their keys.
+     */
+    private void heapsort(int[] numbers, Object[][] objects, int low, int high) {
+        int count = high - low + 1;
+        // Build a max-heap whose root sits at low
+        for (int root = count / 2 - 1; root >= 0; root--) {
+            siftDown(numbers, objects, low, root, count);
+        }
+        // Move the largest remaining key behind the heap and restore the heap on the rest
+        for (int end = count - 1; end > 0; end--) {
+            exchange(numbers, objects, low, low + end);
+            siftDown(numbers, objects, low, 0, end);
+        }
+    }
+
+    private void siftDown(int[] numbers, Object[][] objects, int base, int root, int count) {
+        while (2 * root + 1 < count) {
+            int child = 2 * root + 1;
+            if (child + 1 < count && numbers[base + child + 1] > numbers[base + child]) {
+                child++;
+            }
+            if (numbers[base + root] >= numbers[base + child]) {
+                return;
+            }
+            exchange(numbers, objects, base + root, base + child);
+            root = child;
+        }
+    }
 }
